The R3302 navigators in ValueInArray_c only go one way each. From a single runtime value you can get its place, and from an array of array values you can get all their places. Several common lookups are missing:

- the places for a set of runtime values;
- the places of one array value, without wrapping it in an array first;
- the first place of an array value;
- a way to narrow any of these results, for example to places whose element meets some condition.

Callers work around this with loops and temporary arrays. The navigators should cover these directions and accept an optional test. Existing calls must keep returning exactly what they return today.

The class links a runtime value to the array value it belongs to across R3302. Each link is kept in a back pointer on the other side, and the static navigators read those back pointers. There are two today. getOneRV_VIAOnR3302(RuntimeValue_c) returns the runtime value's backPointer_IsElementOfValueInArray_R3302, or null for a null target. getManyRV_VIAsOnR3302(ArrayValue_c[]) walks each array value's backPointer_ValueInArray_R3302 under its lock. It collects the non-null places into a LinkedHashSet, so the result keeps first-seen order and holds no duplicates.

That covers what the session adapters do now. One adapter goes from a single runtime value upward to its array. Both adapters also fan out from a set of array values to their elements.

Several equally natural questions have no navigator:
- Given a set of runtime values, which places hold them?
- Given one array value, which places does it have?
- Which is the first of those places?
- Which of those places satisfy some condition?

Today each of these means a hand loop at the call site, or wrapping a single array value in a one-element array. A filtered question means collecting everything and then throwing most of it away.

I want the navigator family to be complete in both shapes, single target and array of targets, for both sides of the association. Every form should also take an optional test.

For the test I use java.util.function.Predicate<ValueInArray_c> from the standard library. The file has no query-interface type of its own, and I don't want to introduce one. A null test accepts every place. Each unfiltered overload simply passes null to its filtered twin, so there is one real implementation per direction.

On the runtime-value side, the new getOneRV_VIAOnR3302(RuntimeValue_c[], Predicate) walks the array in order. It reuses the existing single-target navigator for each entry, so null entries and runtime values that are not elements both yield null and are passed over. It returns the first place the test accepts, or null.

The matching getManyRV_VIAsOnR3302(RuntimeValue_c[], Predicate) collects accepted places into a LinkedHashSet, like the existing array-value navigator. A runtime value listed twice therefore gives its place once, and order is first-seen. Each form also has a one-argument overload without the test.

On the array-value side, the existing getManyRV_VIAsOnR3302(ArrayValue_c[]) becomes a one-line delegation to a new filtered form with the same body. Apart from applying the test, the one change inside that body is how the back pointer is read, described next. Two further pairs are added:
- getManyRV_VIAsOnR3302(ArrayValue_c, ...) wraps its single target in a one-element array and reuses the array form.
- getOneRV_VIAOnR3302(ArrayValue_c, ...) returns the first accepted place in back-pointer order, or null for a null target or no match.

The detail I care most about is the lock. The current loop iterates backPointer_ValueInArray_R3302 while holding its monitor. With only matches.add inside, that is harmless. Once arbitrary caller code runs inside the loop, it no longer is. A test that relates a place to another array value would reach clearBackPointerR3302To on the same array value and change the collection mid-iteration. That likely ends in a ConcurrentModificationException, depending on what collection the back pointer is, which I expect to be an ordinary list.

So a small private helper, placesOf, copies the back pointer into an ArrayList under the lock and returns it as an array. Both array-value navigators then run the test over that snapshot with the lock released. A foreign predicate also no longer runs while holding a monitor other threads may be waiting on.

I considered simply calling the test inside the existing synchronized block. It would be shorter, but it keeps both problems above. I also considered building the filtered forms by having callers post-filter the unfiltered arrays. That is exactly the awkwardness I am trying to remove, and it wastes work for getOne, which can stop at the first accepted place.

For existing callers nothing observable changes. getManyRV_VIAsOnR3302(ArrayValue_c[]) still skips null targets and null entries. It still dedupes through a LinkedHashSet in first-seen order and still returns an empty array for null or empty input. The only difference is that it reads a snapshot rather than the live list.

getOneRV_VIAOnR3302(RuntimeValue_c) is untouched. The adapter calls pass a cast RuntimeValue_c or typed arrays, so overload resolution picks the same methods as before. The test that constructs a place and relates it does not touch navigators at all.

One compile-time effect is worth noting. A call written with a bare null literal, such as getOneRV_VIAOnR3302(null), would now be ambiguous between the RuntimeValue_c, RuntimeValue_c[] and ArrayValue_c overloads. The same holds for getManyRV_VIAsOnR3302(null). None of the known callers do that, and passing a typed null still works.

A worked example. Array value A has places p1 and p2 in its back pointer. Runtime value r1 is the element of p1, and runtime value r2 belongs to no array.
- getOneRV_VIAOnR3302(new RuntimeValue_c[] {r2, r1}) gives null from r2, then p1, so it returns p1. Today that call does not compile, and the caller must loop.
- getManyRV_VIAsOnR3302(new ArrayValue_c[] {A, A}) returns [p1, p2], both now and afterwards, because the set drops the second sighting.
- With a test accepting only p2, getOneRV_VIAOnR3302(A, test) returns p2.
- With a test rejecting everything, getManyRV_VIAsOnR3302(A, test) returns an empty array.

Edge cases:
- A null single array value gives null from the getOne form.
- A null single array value gives an empty array from the getMany form, since the wrapped null entry is skipped.
- A null runtime-value array gives null or an empty array respectively.
- The test is never called with null, because null places are filtered before it runs.

The class header comment says the static navigators read the back pointers. I extend it to say they work from one target or an array of targets and may narrow the result with a test, so it stays accurate. The new Predicate import is the only import needed. The ArrayList and LinkedHashSet uses stay fully qualified, as the existing navigator writes them.

A test should pin down the following:
- the first-match and all-matches results for mixed runtime-value arrays, including null entries and non-members;
- deduplication when a runtime value or array value repeats;
- that the unfiltered array-value navigator returns the same order as before;
- that a predicate which relates the visited place to a different array value during navigation completes without an exception and reports what was in the back pointer when the call began.

@@ -2,12 +2,14 @@
  * Links a runtime value as a member of an array value across R3302, holding one forward reference
  * to each side. Each relate sets this side's field, registers itself in the target's back pointer,
  * adds a reference on the target and, by default, fires a relationship-change event. The static
- * navigators read those back pointers. Construction assigns a fresh id, registers the instance
+ * navigators read those back pointers, from one target or from an array of targets, and may
+ * narrow the result with a test. Construction assigns a fresh id, registers the instance
  * under that id in its model root and announces the creation.
  */
 package org.braterex.bp.core;
 
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.braterex.bp.core.common.BaseModelDelta;
@@ -63,7 +65,56 @@
 		return target.backPointer_IsElementOfValueInArray_R3302;
 	}
 
+	/**
+	 * Returns the place of the first runtime value in the array that is an element of an array
+	 * value and that the test accepts; a null array, null entries and runtime values that are no
+	 * element are passed over, and null is returned when nothing is found. A null test accepts
+	 * every place.
+	 */
+	public static ValueInArray_c getOneRV_VIAOnR3302(RuntimeValue_c[] targets) {
+		return getOneRV_VIAOnR3302(targets, null);
+	}
+	public static ValueInArray_c getOneRV_VIAOnR3302(RuntimeValue_c[] targets, Predicate<ValueInArray_c> test) {
+		if (targets == null) {
+			return null;
+		}
+		for (int i = 0; i < targets.length; i++) {
+			ValueInArray_c place = getOneRV_VIAOnR3302(targets[i]);
+			if (place != null && (test == null || test.test(place))) {
+				return place;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the places of the given runtime values that the test accepts, in first-seen order;
+	 * a runtime value listed twice gives its place once. A null test accepts every place.
+	 */
+	public static ValueInArray_c[] getManyRV_VIAsOnR3302(RuntimeValue_c[] targets) {
+		return getManyRV_VIAsOnR3302(targets, null);
+	}
+	public static ValueInArray_c[] getManyRV_VIAsOnR3302(RuntimeValue_c[] targets, Predicate<ValueInArray_c> test) {
+		java.util.LinkedHashSet<ValueInArray_c> matches = new java.util.LinkedHashSet<ValueInArray_c>();
+		if (targets != null) {
+			for (int i = 0; i < targets.length; i++) {
+				ValueInArray_c place = getOneRV_VIAOnR3302(targets[i]);
+				if (place != null && (test == null || test.test(place))) {
+					matches.add(place);
+				}
+			}
+		}
+		return matches.toArray(new ValueInArray_c[matches.size()]);
+	}
+
 	public static ValueInArray_c[] getManyRV_VIAsOnR3302(ArrayValue_c[] targets) {
+		return getManyRV_VIAsOnR3302(targets, null);
+	}
+	/**
+	 * Collects the places listed by the given array values, keeping only those the test accepts;
+	 * a null test accepts every place.
+	 */
+	public static ValueInArray_c[] getManyRV_VIAsOnR3302(ArrayValue_c[] targets, Predicate<ValueInArray_c> test) {
 		// The set drops an instance that two targets both list and keeps first-seen order; a null
 		// or empty array gives an empty result.
 		java.util.LinkedHashSet<ValueInArray_c> matches = new java.util.LinkedHashSet<ValueInArray_c>();
@@ -72,16 +123,54 @@
 				if (targets[i] == null) {
 					continue;
 				}
-				synchronized (targets[i].backPointer_ValueInArray_R3302) {
-					for (ValueInArray_c source : targets[i].backPointer_ValueInArray_R3302) {
-						if (source != null) {
-							matches.add(source);
-						}
+				for (ValueInArray_c source : placesOf(targets[i])) {
+					if (source != null && (test == null || test.test(source))) {
+						matches.add(source);
 					}
 				}
 			}
 		}
 		return matches.toArray(new ValueInArray_c[matches.size()]);
+	}
+
+	public static ValueInArray_c[] getManyRV_VIAsOnR3302(ArrayValue_c target) {
+		return getManyRV_VIAsOnR3302(target, null);
+	}
+	public static ValueInArray_c[] getManyRV_VIAsOnR3302(ArrayValue_c target, Predicate<ValueInArray_c> test) {
+		return getManyRV_VIAsOnR3302(new ArrayValue_c[] {target}, test);
+	}
+
+	/**
+	 * Returns the first place, in back pointer order, that the array value lists and the test
+	 * accepts; a null target or no match gives null. A null test accepts every place.
+	 */
+	public static ValueInArray_c getOneRV_VIAOnR3302(ArrayValue_c target) {
+		return getOneRV_VIAOnR3302(target, null);
+	}
+	public static ValueInArray_c getOneRV_VIAOnR3302(ArrayValue_c target, Predicate<ValueInArray_c> test) {
+		if (target == null) {
+			return null;
+		}
+		for (ValueInArray_c source : placesOf(target)) {
+			if (source != null && (test == null || test.test(source))) {
+				return source;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the array value's back pointer under its lock, so a test runs without the lock held
+	 * and may relate or move places while the copy is walked.
+	 */
+	private static ValueInArray_c[] placesOf(ArrayValue_c target) {
+		java.util.ArrayList<ValueInArray_c> places = new java.util.ArrayList<ValueInArray_c>();
+		synchronized (target.backPointer_ValueInArray_R3302) {
+			for (ValueInArray_c source : target.backPointer_ValueInArray_R3302) {
+				places.add(source);
+			}
+		}
+		return places.toArray(new ValueInArray_c[places.size()]);
 	}
 
 	public void relateAcrossR3302To(ArrayValue_c target) {
